The guides test packs the battery dialog, loading from the stub server, opening a guide, paging and back into one long case. Only the second page's title is compared with what the pager's adapter reports, and back is exercised exactly once. So a first page showing the wrong title would pass. So would a list whose card stops working after back, or a back that never lets the user leave the guides screen. Each of these behaviours should be checked on its own, with a clear failure when it breaks, without dropping any existing check.

Today `learnMoreOpensTheGuidesThatPageThrough` does everything in one method. It starts the stub server by calling `SessionSyncTest.SERVER.baseUrl()`, calls `MainUi.install()`, and builds a host. It shows `IgnoreBatteryOptimizationDialogFragment` and taps `R.id.alarmNegativeAction`, then checks that the started intent targets `OptimizationGuidesActivity`. It builds that activity, takes child 0 of the content view as the guides list and waits for two items. It scrolls to position 1, taps the card and asserts on the pager. Finally it presses back once and checks that the same list instance is back.

The coverage has three gaps. The pager checks are pinned to one position. The test asserts `getPageTitle(1)` equals "Lock the app" and that page 1's title view shows "Lock the app". Page 0 is never compared with anything, so if the adapter and the page views disagree there, nothing notices. The test also stops right after the first back. It never asks whether the restored list still works, and never asks whether a further back leaves the screen. Those are the two things a user does next.

The setup for those questions is long: server, dialog, intent, activity, waiting for the list, scrolling and tapping a card. Copying it into every new case would bury each check under about twenty lines of repetition. So I want the setup in three static helpers next to `host()` and `tap()`, matching how those two already factor out host creation and dialog tapping.

The first helper, `openGuides()`, runs the user's path. It makes sure the server is up, installs `MainUi`, shows the battery dialog, taps its negative action and asserts the intent's class name. Then it builds and returns the guides activity. The intent assertion stays inside the helper, so every case that reaches the guides this way still checks it. The alternative was starting `OptimizationGuidesActivity` directly with a bare intent. That would be shorter, but it would test a launch no user performs. It would also lose whatever extras the dialog might put on the intent, which is probably none but still has to be checked. The helper declares `throws Exception` because the test that owns these calls today already throws, and I can't rule out checked exceptions from the server or `MainUi` calls.

The second helper, `guideList`, takes child 0 of the content view as a `RecyclerView` and waits with `await` until it holds 2 items. The local stays effectively final for the lambda, as now. The third, `openGuide`, scrolls to a position, idles the main looper so the holder is bound, clicks the holder's item view and returns `findViewById(R.id.guidePager)`. It does not idle after the click. The existing test reads the adapter count and page title before idling and only checks `getChildCount()` afterwards, so each caller keeps that order.

With the helpers in place, the existing test becomes three helper calls followed by its current assertions, unchanged: 2 pages, "Lock the app" as title 1, 2 children after idling, the title and description text of child 1, `setCurrentItem(1)`, then back and `assertSame` on the list. Its comments about the list being the first child and back restoring that instance move into the helper and the call site, so they stay true.

The first new case, `everyPageShowsItsOwnTitle`, opens guide 1, idles and asserts the adapter count equals `getChildCount()`. Then for each position it compares `getPageTitle(i).toString()` with the text of that child's `R.id.title`. For the second guide, the present lines compare only position 1: "Lock the app" against "Lock the app". The new loop runs i = 0 and i = 1. At 0 it compares whatever the adapter gives as title 0 with child 0's title view, and at 1 it repeats the existing comparison. I call `toString()` on the page title because the adapter returns a `CharSequence`, and comparing a styled sequence with a `String` could fail for the wrong reason. Child order standing in for adapter position is probably safe: the current test already relies on `getChildAt(1)` being page 1, and once both pages are laid out with no offscreen removal, child 0 is probably page 0.

The second new case, `aGuideOpensAgainAfterBack`, opens guide 1, presses back and checks that the list still reports 2 items. Then it opens guide 1 again through the same list and expects a pager with 2 pages whose title 1 is "Lock the app". A likely way for this to break is that the restored list is re-attached without being laid out, or its holders are never re-bound. Then `findViewHolderForAdapterPosition(1)` would return null and the test would fail with a NullPointerException at the click. That is crude but unmistakable. `openGuide` already scrolls and idles before looking up the holder, so a re-attached list gets a layout pass first. I deliberately don't assert the reopened pager's current item. Whether the activity builds a fresh pager or reuses the old one at item 1 is an implementation choice the user barely sees, and pinning it would make the test brittle.

The third new case, `backFromTheListLeavesTheGuides`, sits after the app-terminated test because it is about leaving the screen rather than paging. It opens guide 1 and presses back once, expecting `isFinishing()` to be false, because the first back only closes the guide. A second back from the list should then finish the activity. Presumably the activity handles back by restoring the list while a guide is shown and otherwise defers to the framework, which finishes a `FragmentActivity`. That still has to be checked against the activity. If it fails, it has found exactly the trap this case is meant to catch: a user unable to leave the guides.

I considered putting all of this at the end of the existing test, as one ever-longer scenario. I rejected it because the first failing assertion hides everything after it. A broken page-0 title would then mask whether back still works. Separate cases report each behaviour separately, and the helpers keep each one short.

`appTerminatedDialogOpensTheGuides` is left alone. It uses `host()` and `tap()` and needs no server, so routing it through `openGuides` would only add work. `await` keeps its signature and its 300-round limit, because another test calls `GuidesTest.await` with a lambda that fetches breath records on an executor. No import changes are needed: the assertions come from the static `Assert.*` import, and `TextView` and `ViewGroup` stay fully qualified as in the existing code.

The file's header comment describes only the first test's single back, and the class Javadoc does not mention back at all. I'll rewrite both to mention the per-page title check, reopening a guide after back and the second back that leaves the screen, so neither summary is left describing less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery-optimization and app-terminated dialogs on a bare FragmentActivity, taps a
- * button in each, and checks that each starts OptimizationGuidesActivity. The first test then runs
- * the guides screen and waits for its two guides from the stub server. It opens the second guide's
- * two-page pager, and back restores the original list. await is a local copy of SessionSyncTest's
- * loop with a shorter limit.
+ * button in each, and checks that each starts OptimizationGuidesActivity. The guides tests then run
+ * the guides screen and wait for its two guides from the stub server. They open the second guide's
+ * two-page pager and check every page against the pager's titles. They check that back restores the
+ * original list, that the guide opens again from it, and that a second back leaves the screen.
+ * await is a local copy of SessionSyncTest's loop with a shorter limit.
  */
 package io.moreless.tide2.menu;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The battery and app-terminated dialogs open the guides, which load from the server and page through. */
+/**
+ * The battery and app-terminated dialogs open the guides, which load from the server, page through
+ * and back out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
@@ -50,6 +54,23 @@
         return host;
     }
 
+    /**
+     * Opens the guides the way a user does, from the battery dialog's learn-more button, and runs
+     * the started activity.
+     */
+    static OptimizationGuidesActivity openGuides() throws Exception {
+        // Makes sure the stub server is running and the API URL is set before the guides load.
+        SessionSyncTest.SERVER.baseUrl();
+        MainUi.install();
+        FragmentActivity host = host();
+        IgnoreBatteryOptimizationDialogFragment dialog = new IgnoreBatteryOptimizationDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "battery");
+        tap(dialog, R.id.alarmNegativeAction);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OptimizationGuidesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OptimizationGuidesActivity.class, next).setup().get();
+    }
+
     /** The button of the dialog's bottom sheet; the dialog's own window holds it. */
     static void tap(android.support.v4.app.DialogFragment dialog, int id) {
         // show() commits a fragment transaction that runs on the main looper, so idling first
@@ -60,30 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The guides list, once both guides from the stub server are in it. */
+    static RecyclerView guideList(OptimizationGuidesActivity guides) throws Exception {
+        // The guides list is the first child of the content view.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) guides.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the guide card at position and returns the pager it shows; its pages lay out on the next idle. */
+    static ViewPager openGuide(OptimizationGuidesActivity guides, RecyclerView list, int position) {
+        // Scrolling then idling binds the holder at position so it can be clicked.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return guides.findViewById(R.id.guidePager);
+    }
+
     @Test
     public void learnMoreOpensTheGuidesThatPageThrough() throws Exception {
-        // Makes sure the stub server is running and the API URL is set before the guides load.
-        SessionSyncTest.SERVER.baseUrl();
-        MainUi.install();
-        FragmentActivity host = host();
-        IgnoreBatteryOptimizationDialogFragment dialog = new IgnoreBatteryOptimizationDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "battery");
-        tap(dialog, R.id.alarmNegativeAction);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OptimizationGuidesActivity.class.getName(), next.getComponent().getClassName());
-
-        OptimizationGuidesActivity guides = Robolectric.buildActivity(OptimizationGuidesActivity.class, next).setup().get();
-        View content = guides.findViewById(android.R.id.content);
-        // The guides list is the first child of the content view, and back must restore that same
-        // instance.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) content).getChildAt(0);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Scrolling then idling binds the holder at position 1 so it can be clicked.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        OptimizationGuidesActivity guides = openGuides();
+        // Back must restore this same list instance.
+        RecyclerView list = guideList(guides);
         // The second guide has two pages: tapping its card shows them.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewPager pager = guides.findViewById(R.id.guidePager);
+        ViewPager pager = openGuide(guides, list, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Lock the app", pager.getAdapter().getPageTitle(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +121,34 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnTitle() throws Exception {
+        OptimizationGuidesActivity guides = openGuides();
+        ViewPager pager = openGuide(guides, guideList(guides), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each laid-out page carries the title the pager's adapter gives for its position, so the
+        // titles and the pages cannot drift apart.
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+                    ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aGuideOpensAgainAfterBack() throws Exception {
+        OptimizationGuidesActivity guides = openGuides();
+        RecyclerView list = guideList(guides);
+        openGuide(guides, list, 1);
+        guides.onBackPressed();
+        // The restored list still holds both guides, and its card opens the same two pages.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ViewPager pager = openGuide(guides, list, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Lock the app", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void appTerminatedDialogOpensTheGuides() {
         FragmentActivity host = host();
         AppTerminatedDialogFragment dialog = new AppTerminatedDialogFragment();
@@ -109,4 +158,17 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OptimizationGuidesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheListLeavesTheGuides() throws Exception {
+        OptimizationGuidesActivity guides = openGuides();
+        RecyclerView list = guideList(guides);
+        openGuide(guides, list, 1);
+        // The first back only closes the guide.
+        guides.onBackPressed();
+        assertFalse(guides.isFinishing());
+        // The second back, from the list, closes the screen.
+        guides.onBackPressed();
+        assertTrue(guides.isFinishing());
+    }
 }
